When an offer fails to open in these tests, the failure is a bare NullPointerException from reading the started intent, with no hint of which action should have opened something. Most other checks also fail with only expected and actual values. The tests should report plainly what was expected when they fail. The offer card check should also flag a card title that matches neither offer.

Three tests read the started intent the same way: shadowOf(...).getNextStartedActivity() followed straight away by getDataString() or getStringExtra("pushUrl"). If the click or openMore starts nothing, the first call returns null and the test dies with a NullPointerException on the chained call. The stack trace gives a line number but does not say "the action button opened nothing" or "openMore started no activity". The other assertions are bare as well. assertFalse(dialog.isShowing()) appears three times in one test, so a failure does not show whether the action button, the close button or back left the card open. The counts in the more-games and ticker tests only print two numbers.

There is also a quieter gap in the offer card test. The expected url is title.equals("Hex") ? "http://h" : "http://k". Any title that is not "Hex", such as an empty string or a wrong field bound to the button, falls into the King branch. The failure then reads as a url mismatch, or the test passes by luck if the dialog opens the King url anyway. I want an explicit check that the title is one of the two offers set up in setUp, with the title in the message, before the url is compared.

For the intent problem I prefer one small helper to three copies of a null check. It takes the activity that should have started something and a short description of the action. It asserts that the intent is not null, with the description in the message, and returns it. I write the check as assertTrue(msg, started != null) so that it uses only the asserts the file already imports. All three call sites then read the same way, and each failure names the action. The rest is message arguments on the existing asserts. Every expected value, every condition and the order of the checks stay the same, so nothing is loosened. The title check is the only new check, and it only tightens the test.

There is one edge case. getNextStartedActivity consumes the intent, so the helper must be called exactly once per action, as the current code does. It must not be called again inside a message. The messages are built eagerly from plain strings, the title and ticker.intervalMs, which is cheap and has no side effects. The ternary stays as it is for the valid titles, so "Hex" still expects "http://h" and "King" still expects "http://k".

Two examples. Suppose the action button opens nothing. Today the test fails with a NullPointerException at the getDataString call. With the helper it fails with "offer card action button started no activity". Suppose the card shows an empty title. Today it expects "http://k" and may even pass. It will now fail with "card title is neither offer: ''". In the ticker test, a text_index of 1 now fails under "text_index after two offers shown", not just "expected 2 but was 1".

@@ -52,22 +52,32 @@
 		return dialog;
 	}
 
+	// Returns the next activity started from the given one. Fails with a message naming the
+	// action if nothing was started, instead of a NullPointerException on the intent.
+	static Intent nextStarted(Activity from, String action) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertTrue(action + " started no activity", started != null);
+		return started;
+	}
+
 	@Test
 	public void offerCardOpensItsOfferAndClosesByButtonOrBack() throws Exception {
 		AdDialog dialog = showCard();
 		String title = ((Button) dialog.findViewById(dialog.card.actionId)).getText().toString();
+		assertTrue("card title is neither offer: '" + title + "'", title.equals("Hex") || title.equals("King"));
 		dialog.findViewById(dialog.card.actionId).performClick();
-		assertEquals(title.equals("Hex") ? "http://h" : "http://k", shadowOf(activity).getNextStartedActivity().getDataString());
-		assertFalse(dialog.isShowing());
+		assertEquals("url opened by the " + title + " card", title.equals("Hex") ? "http://h" : "http://k",
+				nextStarted(activity, "offer card action button").getDataString());
+		assertFalse("card still showing after its action button", dialog.isShowing());
 
 		// A fresh card is needed each time, since the earlier one is already closed; both the
 		// close button and back dismiss it.
 		dialog = showCard();
 		dialog.findViewById(dialog.card.closeId).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("card still showing after its close button", dialog.isShowing());
 		dialog = showCard();
 		dialog.onBackPressed();
-		assertFalse(dialog.isShowing());
+		assertFalse("card still showing after back", dialog.isShowing());
 	}
 
 	@Test
@@ -89,12 +99,12 @@
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
 		shadowOf(getMainLooper()).idle();
 		ListView list = (ListView) ((ViewGroup) more.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(40, list.getCount());
-		assertEquals(30, list.getFirstVisiblePosition());
+		assertEquals("rows in the more-games list", 40, list.getCount());
+		assertEquals("first visible row for pushUrl http://30", 30, list.getFirstVisiblePosition());
 		AdListItemView row = (AdListItemView) list.getChildAt(0);
-		assertEquals("Play 30", ((TextView) row.findViewById(row.subtitleId)).getText().toString());
+		assertEquals("subtitle of the first visible row", "Play 30", ((TextView) row.findViewById(row.subtitleId)).getText().toString());
 		row.performClick();
-		assertEquals("http://30", shadowOf(more).getNextStartedActivity().getDataString());
+		assertEquals("url opened by the pushed row", "http://30", nextStarted(more, "clicking the pushed row").getDataString());
 	}
 
 	@Test
@@ -104,13 +114,13 @@
 		TextTicker ticker = new TextTicker();
 		ticker.start(activity, line);
 		shadowOf(getMainLooper()).idle();
-		assertEquals("Hex", line.getText().toString());
+		assertEquals("ticker text after start", "Hex", line.getText().toString());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ticker.intervalMs));
-		assertEquals("King", line.getText().toString());
+		assertEquals("ticker text after one interval of " + ticker.intervalMs + " ms", "King", line.getText().toString());
 		// Two offers have been shown so far, and the stored text_index reads 2.
-		assertEquals(2, Preferences.getInt(activity, "text_index"));
+		assertEquals("text_index after two offers shown", 2, Preferences.getInt(activity, "text_index"));
 		ticker.openMore(activity);
 		// After the turn King is the shown offer, so more games opens at its url.
-		assertEquals("http://k", shadowOf(activity).getNextStartedActivity().getStringExtra("pushUrl"));
+		assertEquals("pushUrl passed to more games", "http://k", nextStarted(activity, "ticker openMore").getStringExtra("pushUrl"));
 	}
 }
